Once a side quest is accepted, the player is stuck with it. While it is in progress the quest dialog offers no action on the left soft key, and the side row stays taken until the task is finished. A side quest the player cannot or does not want to finish blocks every other side quest for good. Players should be able to abandon an active side quest from the same dialog. A confirmation step should guard against doing it by accident. Abandoning frees the side row so a new side quest is offered. Main story quests must stay impossible to abandon.

The dialog works out a status from `Inventory.quests[questType]`: 0 offered, 1 active, 2 done. Only statuses 0 and 2 react to the confirm keys (0, 9, 17), because the branch is guarded by `status != 1`. For an active quest, `confirmLabels[1]` is the empty string, so the left soft key shows nothing and the right key says "返回". The side row is freed only in the reward branch, where it is reset to `{-1, 0, 0, 0, 0}` and `pickQuest` rolls one of the four side quests. That means an accepted side quest can only be cleared by completing it.

I want the confirm keys to do something in exactly one case: status 1 on the side row (`questType == 1`). I put that test in a small private helper so paint and key handling agree on when abandoning is allowed. Main quests keep the current behaviour. They form a chain (`questId + 1` while `questId < 2`), and dropping one would break the story, so I leave them out.

Abandoning with one key press is too easy to trigger by accident. The same keys accept and collect on the other screens, and a player tapping through dialogs would lose progress. I use a two-step confirmation held in a private boolean. The first confirm press arms it, and the text area then shows a prompt under the progress line. The second confirm press frees the row. While it is armed, key 18 cancels the prompt instead of closing the dialog, and the right label reads "取消" instead of "返回". When it is not armed, key 18 closes the dialog exactly as before. That matters because a test builds `new RecruitDialog(1)` and presses 18, so closing must still work from a fresh dialog.

I considered a separate confirmation dialog or an extra entry in `confirmLabels`. The label array is indexed by status, though, and "abandon" is not a status. A fourth slot would make the indexing lie. Picking the labels in `paint` from status, side row and the armed flag keeps `confirmLabels` as it is for statuses 0 and 2.

To free the row, I reuse the exact reset from the reward branch, `new int[]{-1, 0, 0, 0, 0}`, and then call `pickQuest`. Since `quests[1][0]` becomes -1, `pickQuest` sees a free side row and rolls a new `questId` between 0 and 3. `status()` then compares -1 with that id and returns 0, so the dialog falls straight into the offer screen. The rolled quest may be the one just dropped. That matches how a free side row already behaves and needs no special case. The armed flag is cleared before the reset so the offer screen does not inherit the prompt or the "取消" label.

Side quest 3 sends the game into battle mode 7 when it is accepted. Abandoning it afterwards only touches the quest row, not `GameView` or `GameConfig`, so nothing about the battle state changes. I don't give money or experience back either, because nothing was paid on accept.

Take an example: the side row holds quest 2, active with progress 1 of 3. Today, pressing key 0 hits neither branch. Nothing happens, and the labels are "" and "返回". With the change, the first press of key 0 shows "确定放弃该任务?" under "进度:1/3", with labels "确定" and "取消". A second press of key 0 sets `Inventory.quests[1]` to `{-1, 0, 0, 0, 0}` and shows an offer for a freshly rolled side quest, with "接受" and "拒绝". Pressing 18 instead of the second 0 clears the prompt and leaves the quest untouched. For an active main quest, key 0 still does nothing and the left label stays empty.

A test should pin down four things. On an active side quest, the first confirm press leaves `Inventory.quests[1]` unchanged. The second press leaves status 0 with a `questId` between 0 and 3. Key 18 while armed leaves `closed` false. Confirm keys on an active main quest change nothing. I also update the class comment so it mentions that an active side quest can be abandoned.

@@ -6,7 +6,8 @@
 /**
  * Quest dialog for one quest row of Inventory.quests (0 main, 1 side). An offered quest can be
  * accepted or declined, an active one shows its task and progress, a done one pays its reward;
- * then the main row offers the next story quest and the side row is freed.
+ * then the main row offers the next story quest and the side row is freed. An active side quest
+ * can also be abandoned after a confirmation, which frees the side row as well.
  */
 final class RecruitDialog {
     boolean closed;
@@ -15,6 +16,8 @@
     private QuestData questData = new QuestData();
     private Image frameImage = GraphicsUtil.loadImage("/other/Frame/frame1.png");
     private String[] confirmLabels = new String[]{"接受", "", "领取"};
+    // 进行中的支线任务可放弃，需按两次确认
+    private boolean confirmAbandon;
 
     RecruitDialog(int questType) {
         this.questType = questType;
@@ -27,6 +30,11 @@
         if (this.questId == -1 && this.questType == 1) {
             this.questId = TrigTable.random(0, 3);
         }
+    }
+
+    // 只有进行中的支线任务可以放弃
+    private boolean canAbandon(int status) {
+        return status == 1 && this.questType == 1;
     }
 
     // 0 提供中，1 进行中，2 已完成
@@ -42,17 +50,38 @@
         String text = this.questData.getText(this.questType, this.questId, status + 2);
         if (status == 1) {
             text = text + "\n进度:" + Inventory.quests[this.questType][3] + "/" + Inventory.quests[this.questType][4];
+            if (this.confirmAbandon) {
+                text = text + "\n确定放弃该任务?";
+            }
         } else if (status == 2) {
             text = "任务完成" + text;
         }
         TextWrap.drawWrappedText(g, text, GameConfig.screenWidth - 30, 15, 35, GraphicsUtil.lineHeight + 2, (byte)20, 16777215, 0);
-        GraphicsUtil.drawLeftRightText(g, 5, GameConfig.screenHeight - 5, 0, this.confirmLabels[status], status == 0 ? "拒绝" : "返回", 16777215, 0);
+        String leftLabel = this.confirmLabels[status];
+        if (this.canAbandon(status)) {
+            leftLabel = this.confirmAbandon ? "确定" : "放弃";
+        }
+        String rightLabel = status == 0 ? "拒绝" : (this.confirmAbandon ? "取消" : "返回");
+        GraphicsUtil.drawLeftRightText(g, 5, GameConfig.screenHeight - 5, 0, leftLabel, rightLabel, 16777215, 0);
     }
 
     void handleKeyPress(int keyCode) {
         int status = this.status();
         if (keyCode == 18) {
-            this.closed = true;
+            if (this.confirmAbandon) {
+                this.confirmAbandon = false;
+            } else {
+                this.closed = true;
+            }
+        } else if ((keyCode == 0 || keyCode == 9 || keyCode == 17) && this.canAbandon(status)) {
+            if (!this.confirmAbandon) {
+                this.confirmAbandon = true;
+            } else {
+                // 放弃后支线空闲，重新提供一个支线任务
+                this.confirmAbandon = false;
+                Inventory.quests[this.questType] = new int[]{-1, 0, 0, 0, 0};
+                this.pickQuest();
+            }
         } else if ((keyCode == 0 || keyCode == 9 || keyCode == 17) && status != 1) {
             // {编号, 所需数量, 目标, 奖励编号}
             int[] task = this.questData.findTask(this.questType, this.questId);
